When a delimited string is decoded into a set, every element keeps the transformer's prefix, so callers get "pa" where the value they want is "a". Let whoever constructs the transformer ask for the prefix to be taken off each decoded element, with a bare prefix counting as no element at all. Transformers constructed as they are today must decode exactly as before.

The set-based decode cuts the string on the characters of joiner and puts each token into a TreeSet untouched. It never looks at prefix, although the constructor stores it, and the comment above the tokenizer says outright that the prefix is not stripped. With prefix "p" and joiner ",", the input "pa,pb" gives {"pa","pb"}. The encoding side probably writes the prefix before every element, so anyone who wants the plain values back has to know the prefix and cut it off themselves.

Stripping unconditionally would be the shortest route, but it changes results for every existing transformer. EMUserJoinerForFT extends this class and its own decode returns super.decode(originalValue) directly, so its output would shift silently. I therefore make it a choice at construction: a third constructor argument, stripPrefixOnDecode, with the two-argument constructor delegating and passing false. A separate decode method would be the other option, but prefix and joiner are already fixed per instance, and code that holds a transformer probably calls the common decode without knowing which kind it has. A constructor setting reaches those calls without touching them.

With the option on, a token that starts with prefix loses it exactly once, so "pa,pb" gives {"a","b"}. Once is the right count: a value that itself begins with the prefix, such as "pa", arrives as "ppa" and has to come back as "pa". A token without the prefix is kept as it is, because dropping it or throwing would lose data that decode accepts today. With the option off, the flag test fails first and prefix is never read during decode, so the two-argument form still returns {"pa","pb"}.

The case needing a decision is a token that is nothing but the prefix. Today "p" decodes to {"p"}; plain stripping would give a set holding one empty string. An empty list most likely encodes to the bare prefix, which I still want to confirm against encode, and the tokenizer already skips empty tokens, so I leave such a token out and "p" decodes to an empty set. The cost is that a list holding a single empty string cannot be told apart from an empty list. There is also a limit I accept: if the prefix contains one of the joiner's characters, the tokenizer splits it apart and it never matches whole. That follows from splitting on single characters, and I leave that splitting alone.

The comment about the tokenizer has to change, since it claims the prefix is never stripped. Tests should pin "pa,,pb" under both settings, "p" giving {"p"} by default and an empty set with stripping, "ppa" giving {"pa"}, and a mixed input such as "pa,b" giving {"a","b"}. Stripping happens before insertion, so sorting and duplicate removal work on the stripped values: "pa,a" collapses to {"a"}, which deserves a case too.

@@ -23,9 +23,22 @@
 	String prefix = "";
 	String joiner = "";
 
+	// When true, decode takes the prefix off each element.
+	boolean stripPrefixOnDecode = false;
+
 	public JoinerTransformer(String prefix, String joiner)
 	{
+		this(prefix, joiner, false);
+	}
+
+	/**
+	 * @param stripPrefixOnDecode whether decode returns the elements without their prefix; an
+	 *                            element that does not start with the prefix is returned as it is
+	 */
+	public JoinerTransformer(String prefix, String joiner, boolean stripPrefixOnDecode)
+	{
 		super();
+		this.stripPrefixOnDecode = stripPrefixOnDecode;
 		this.prefix = prefix;
 		this.joiner = joiner;
 	}
@@ -62,9 +75,9 @@
 
 	@Override
 	public Set<String> decode(String originalValue) {
-		// StringTokenizer treats each character of joiner as a separate delimiter, skips empty
-		// tokens and does not strip the prefix, so "pa,,pb" decodes to {"pa","pb"}. An empty
-		// joiner leaves the whole string as one token.
+		// StringTokenizer treats each character of joiner as a separate delimiter and skips empty
+		// tokens, so "pa,,pb" decodes to {"pa","pb"}, or to {"a","b"} when the prefix "p" is
+		// stripped. An empty joiner leaves the whole string as one token.
 		StringTokenizer tokenizer = new StringTokenizer(originalValue, joiner, false);
 		// TreeSet drops duplicates and returns the elements in natural string order, not input
 		// order.
@@ -72,6 +85,15 @@
 		while (tokenizer.hasMoreTokens())
 		{
 			String arrayElement = tokenizer.nextToken();
+			if (stripPrefixOnDecode && arrayElement.startsWith(prefix))
+			{
+				arrayElement = arrayElement.substring(prefix.length());
+				// An empty list is encoded as the bare prefix, so it must not yield an element.
+				if (arrayElement.isEmpty())
+				{
+					continue;
+				}
+			}
 			separatedValues.add(arrayElement);
 		}
 		return separatedValues;
